The Settings test only checks the intent that the monitor starts: its class name and its devId extra. It never opens that intent. If the abilities screen read the device from somewhere other than the extra, or needed more than the extra carries, the suite would still pass. I want a case that follows Settings from the GARAGE monitor all the way into the abilities screen and checks that GARAGE's own list appears.

Today settingsOpenAbilitiesOfTheSameDevice opens the monitor for GARAGE and clicks "Settings". It takes the next started activity from shadowOf(monitor) and asserts two things: the component class name equals XMDevAbilityActivity, and the "devId" extra equals GARAGE, "a1b2c3d4e5f60729". That proves the intent is addressed correctly. It does not prove that the intent, as the monitor built it, is enough to bring up the right screen. The abilities tests open XMDevAbilityActivity through open, which always builds a fresh Intent holding only the devId extra. So the intent the monitor actually sends is never launched.

The simplest way to launch it is to let open accept an Intent. The present open(Class, String) builds the Intent inline, calls Robolectric.buildActivity(...).setup(), and then idles the main looper for a second. I move that body into an overload that takes the Intent. The String version keeps its signature and shrinks to building new Intent().putExtra("devId", devId) and delegating. Every existing test then gets exactly the same setup and the same second of looper time. The new case opens the started intent with that same timing, so its list is read under the same conditions as the other abilities tests. I prefer this to calling Robolectric.buildActivity directly in the new test. That would copy the looper idling and its comment, and the two copies could drift apart. The comment about idleMainLooper(1, SECONDS) moves with the body, so it stays accurate.

The new test carries @Config(qualifiers = "h1000dp"), as anotherDeviceShowsItsOwnAbilities does. That test's expected string is the full GARAGE list, and the RecyclerView probably lays out all five rows only with the taller screen. With that qualifier I can compare the whole text instead of a prefix. The expected value for GARAGE is "doubleStream Encode true h265 Encode false humanDetect Alarm false motionDetect Alarm true videoBlind Alarm true ". If the screen fell back to the other device, it would begin with "cloud Net true", as FRONT_DOOR's list does, and the assertEquals would fail and print both strings. GARAGE is the better choice here because its list differs from FRONT_DOOR's in both membership and states.

One edge case is the component already set on the intent from getNextStartedActivity. Robolectric's buildActivity sets the component to the class it is given anyway, and that class is the one the intent already names, so nothing conflicts. Passing null to open would now be ambiguous between the overloads. No test does that, and the helper is private, so nothing outside the class is affected.

The existing settingsOpenAbilitiesOfTheSameDevice stays unchanged, so its narrower checks of the class name and the extra remain. The new case adds the end-to-end check next to it. No other test changes behaviour, because open(Class, String) still produces the same controller after the same looper time.

@@ -75,7 +75,12 @@
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> type, String devId) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent().putExtra("devId", devId)).setup();
+        return open(type, new Intent().putExtra("devId", devId));
+    }
+
+    /** Starts a screen from the given intent, with the same looper time as open with a devId. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // idleMainLooper(1, SECONDS) also advances the clock a second, so messages posted with
         // delays up to one second run before the test reads the screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -215,6 +220,18 @@
     }
 
     @Config(qualifiers = "h1000dp")
+    @Test public void settingsIntentOpensTheAbilitiesOfThatDevice() {
+        // The intent Settings starts, opened as it is, must list GARAGE's own abilities rather
+        // than FRONT_DOOR's, which would begin with cloud.
+        Activity monitor = open(XMMonitorActivity.class, GARAGE).get();
+        click(monitor, "Settings");
+        Intent next = shadowOf(monitor).getNextStartedActivity();
+        Activity abilities = open(XMDevAbilityActivity.class, next).get();
+        assertEquals("doubleStream Encode true h265 Encode false humanDetect Alarm false motionDetect Alarm true "
+                + "videoBlind Alarm true ", texts(abilities.findViewById(R.id.rv_dev_ability)));
+    }
+
+    @Config(qualifiers = "h1000dp")
     @Test public void abilitiesListEachAbilitySortedWithItsState() {
         Activity abilities = open(XMDevAbilityActivity.class, FRONT_DOOR).get();
         assertEquals("cloud Net true doubleStream Encode true h265 Encode true humanDetect Alarm true "
